When registration page one has more than one problem, the page scrolls to the wrong place. Local validation and server errors each scroll to every failing field in turn, so the view ends on the last field processed, not the first problem on the page. A missing first name can stay off-screen above an email error. Live validation also scrolls on every keystroke, which jerks the page while someone types an email, and also when the fields are prefilled. Errors should still be shown as today, but the page should scroll once, to the highest flagged field, and never while typing.

Each of the three private checks, checkFirstName, checkLastName and checkEmail, does two jobs today. It sets or clears the message on its TextInputLayout, and when the field fails it also calls scrollToView on that layout. scrollToView calls scrollview.smoothScrollTo with the layout's bottom minus 10. onCheckFields runs all three checks one after another on purpose, so that every invalid field gets its message. A side effect of that design is that every failing check also issues its own smooth scroll.

A later smoothScrollTo replaces an earlier one, so only the last failing check decides where the page ends up. In onCheckFields that is always the last one in code order. Take an empty first name, a filled last name and "abc" as the email. Today checkFirstName shows the enter-first-name message and scrolls toward errorFirstName. Then checkEmail shows the not-valid message and scrolls toward errorEmail. The page settles on the email field, and the first name error, which sits above it, may be scrolled out of view. A user fixes the email, taps on, and only then finds there was another problem higher up.

onDisplayErrors has the same flaw in another order. It handles "email", then "postcode", then "birthday", and each match sets the server text and scrolls. If the server rejects both the email and the birthday, the last scroll goes to errorBirthDay, wherever it sits on the page. The code order of those branches has nothing to do with the layout order, so the result is arbitrary from the user's point of view.

The second half of the problem comes from the TextWatchers. The first name, last name and email watchers call the same check methods from afterTextChanged, so every keystroke can trigger a scroll. Typing an email one letter at a time makes it invalid until the address is nearly complete. Each of those letters shows the not-valid message and calls smoothScrollTo, even though the field being edited is already on screen and has focus. initPage runs after the watchers are attached, so prefilling the fields also fires all three checks. With an empty email in the extra, that is a scroll on page load, before the user has done anything.

My fix separates showing a message from moving the page. The check methods keep their signatures and their results. They still set the error text on failure, clear it with "" on success, and return the same booleans. They no longer scroll. The watchers need no code change at all. They keep revalidating after every edit, so an emptied or invalid field still shows its message at once, but the page stays where the user put it. Only the comment above the first name watcher, which promises a scroll, has to be corrected.

Scrolling moves into the two entry points the host activity drives. onCheckFields and onDisplayErrors each keep track of the highest failing layout while they run. After all fields have had their messages set, they scroll once to that layout through the unchanged scrollToView. To pick the higher one I add a small private helper. It takes the current candidate, which may be null, and a new failing view, and returns whichever has the smaller getTop(). scrollToView already positions the page from getBottom() in the view's parent coordinates, so comparing getTop() values in those same coordinates is consistent with how the scroll target is computed. The comparison is strict, so when two views report the same top, the one met first in code order wins. That is the closest to today's intent for onCheckFields.

I considered a simpler way: scroll to the first failure in code order and let later checks leave the scroll alone. For onCheckFields that probably gives the same answer, because first name, last name and email are likely laid out in that order. For onDisplayErrors it would be wrong. There, email is handled before postcode and postcode before birthday, and the birthday selector is probably laid out above the postal code. Comparing real positions avoids tying correctness to the order of the branches, and it keeps working if the layout is rearranged.

I also considered adding a flag parameter to the check methods, so onCheckFields could ask for a scroll and the watchers could decline. That still leaves several scrolls fighting in onCheckFields, and it only adds a boolean that every caller has to get right. Taking scrolling out of the checks entirely is the smaller and clearer change.

onCheckFields keeps its contract. It returns true exactly when all three checks pass, which is now the same as no failing layout having been found. Every check still runs regardless of earlier failures. onDisplayErrors also returns exactly what it did before. Today it returns whether any of "email", "postcode" or "birthday" is present. The candidate view is non-null in exactly those cases, so returning that it is non-null is equivalent. Keys other than those three are still ignored, and a map holding only such keys still returns false without scrolling. The messages shown, their texts and the values that onUpdateUser writes do not change.

With the earlier example under the new code, the empty first name and the email "abc" still get the same two messages. errorFirstName has the smaller top, so the page makes one scroll to errorFirstName's bottom minus 10. For a server response with "email" and "birthday", both layouts get their server text, and the page scrolls to whichever of errorEmail and errorBirthDay is higher, instead of always to the birthday.

Typing "j" into an empty email field shows the not-valid message as before, but the scroll position stays put. The same goes for each later keystroke until the address validates and the message is cleared. Prefilling from the "user" extra still shows the enter-email message when the email is absent, as the comment in onActivityCreated says, but no longer moves the page.

Some comments now say the wrong thing and need fixing. The class header says the check methods share the scroll view so that a failing field is brought into view. It should say instead that the two entry points scroll once to the highest flagged field, while the live checks only set or clear messages. The doc comment on checkFirstName says the method scrolls to the field, and the watcher comment says an emptied field scrolls into view; both need correcting. checkLastName's comment only refers back to checkFirstName, so it stays true. The comment on checkEmail should note that it does not scroll either. onCheckFields' comment should describe the single scroll.

One edge case is layout state. getTop() is only meaningful once the views are laid out. onCheckFields and onDisplayErrors are reached from the host after user interaction or a server round trip, so the page is probably laid out by then. Even if it were not, every view would report the same top, and the first failing field in code order would be chosen, which is harmless.

A test should fill the first name with blanks and enter an invalid email, call onCheckFields, and check that it returns false, that both layouts show their messages, and that the scroll target is derived from errorFirstName. It should also type into inputEmail and check that the ScrollView's position does not change. Finally, it should feed onDisplayErrors maps with "email" plus "birthday" and with only an unrelated key, and check the scroll target and the unchanged return values.

@@ -4,8 +4,9 @@
  * and prefills the fields from a "user" extra on the host activity's intent. The host activity
  * drives the page through the FormControl methods: onCheckFields runs the local checks,
  * onUpdateUser copies field values into an ATUser, and onDisplayErrors maps server field errors
- * back onto the layouts. The check methods share the scroll view so that a failing field is
- * brought into view.
+ * back onto the layouts. onCheckFields and onDisplayErrors scroll once, to the highest field they
+ * flag, so the first problem on the page is brought into view; the live checks run by the
+ * watchers only set or clear messages and leave the scroll position alone.
  */
 package com.talmeria.pdp.login;
 
@@ -101,8 +102,9 @@
             @Override
             public void afterTextChanged( Editable s )
             {
-                // Revalidates after every edit, so an emptied field shows its error at once and
-                // scrolls to it.
+                // Revalidates after every edit, so an emptied field shows its error at once. It
+                // does not scroll: the field being edited is already in view, and scrolling on
+                // each keystroke would jerk the page.
                 checkFirstName();
             }
         } );
@@ -196,49 +198,59 @@
     public boolean onCheckFields()
     {
         // Each check runs regardless of earlier failures, so every invalid field gets its message.
-        // Birthday and postcode have no local check and are reported only through onDisplayErrors.
-        boolean checkOK = true;
+        // The page then scrolls once, to the highest failing field, so the first problem is the
+        // one brought into view. Birthday and postcode have no local check and are reported only
+        // through onDisplayErrors.
+        View firstFailing = null;
 
         if ( !checkFirstName() )
-            checkOK = false;
+            firstFailing = topmostOf( firstFailing, errorFirstName );
 
         if ( !checkLastName() )
-            checkOK = false;
+            firstFailing = topmostOf( firstFailing, errorLastName );
 
         if ( !checkEmail() )
-            checkOK = false;
-
-        return checkOK;
+            firstFailing = topmostOf( firstFailing, errorEmail );
+
+        if ( firstFailing != null )
+            scrollToView( firstFailing );
+
+        return firstFailing == null;
     }
 
     @Override
     public boolean onDisplayErrors( ATError atError )
     {
         // Keys are server field names. Only email, postcode and birthday are handled here, and any
-        // other key is ignored.
+        // other key is ignored. Every matching layout gets its message, then the page scrolls once
+        // to the highest of them, whatever order the keys are handled in.
         Map< String, String > errors = atError.getErrorByFields();
+        View firstFailing = null;
 
         if ( errors.containsKey( "email" ) )
         {
             errorEmail.setError( errors.get( "email" ) );
-            scrollToView( errorEmail );
+            firstFailing = topmostOf( firstFailing, errorEmail );
         }
 
         if ( errors.containsKey( "postcode" ) )
         {
             errorPostalCode.setError( errors.get( "postcode" ) );
-            scrollToView( errorPostalCode );
+            firstFailing = topmostOf( firstFailing, errorPostalCode );
         }
 
         if ( errors.containsKey( "birthday" ) )
         {
             errorBirthDay.setError( errors.get( "birthday" ) );
-            scrollToView( errorBirthDay );
-        }
+            firstFailing = topmostOf( firstFailing, errorBirthDay );
+        }
+
+        if ( firstFailing != null )
+            scrollToView( firstFailing );
 
         // True means at least one error was shown on this page; false means none of this page's
         // keys matched.
-        return errors.containsKey( "email" ) || errors.containsKey( "postcode" ) || errors.containsKey( "birthday" );
+        return firstFailing != null;
     }
 
     @OnClick
@@ -309,8 +321,9 @@
 
     /**
      * Text that is blank after trimming, for example three spaces, counts as empty: the method
-     * shows the message, scrolls to the field and returns false. Otherwise it clears the message
-     * and returns true. It is called both from the watcher and from onCheckFields.
+     * shows the message and returns false. Otherwise it clears the message and returns true. It
+     * is called both from the watcher and from onCheckFields. It never scrolls; onCheckFields
+     * brings the highest failing field into view once all checks have run.
      */
     private boolean checkFirstName()
     {
@@ -322,7 +335,6 @@
         {
             checkOK = false;
             errorFirstName.setError( getString( R.string.error_please_enter_first_name ) );
-            scrollToView( errorFirstName );
         }
         else
         {
@@ -346,7 +358,6 @@
         {
             checkOK = false;
             errorLastName.setError( getString( R.string.error_please_enter_last_name ) );
-            scrollToView( errorLastName );
         }
         else
         {
@@ -360,6 +371,7 @@
     /**
      * Has two failure cases with different messages: empty after trimming, or rejected by
      * Validation.isValidEmail. checkOK starts false, so only the passing branch sets it to true.
+     * Like the name checks it never scrolls, so typing an address does not move the page.
      */
     private boolean checkEmail()
     {
@@ -370,12 +382,10 @@
         if ( email.isEmpty() )
         {
             errorEmail.setError( getString( R.string.error_please_enter_email ) );
-            scrollToView( errorEmail );
         }
         else if ( !Validation.isValidEmail( email ) )
         {
             errorEmail.setError( getString( R.string.error_email_not_valid ) );
-            scrollToView( errorEmail );
         }
         else
         {
@@ -384,6 +394,19 @@
         }
 
         return checkOK;
+    }
+
+    /**
+     * Returns whichever of the two views sits higher on the page, treating a null current as no
+     * candidate yet. Tops are compared in the parent coordinates that scrollToView also uses, and
+     * on a tie the current view is kept, so the first one met wins.
+     */
+    private View topmostOf( View current, View candidate )
+    {
+        if ( current == null || candidate.getTop() < current.getTop() )
+            return candidate;
+
+        return current;
     }
 
     private void scrollToView( View view )
